MegaPowerHelpPopup repeats the same logic in two places. The choice between the Mega Millions and Powerball help strings is written in both description setters. The "set the text, then tint the icon" step is also written in both. The two setters should share this logic so they can't drift apart. What each setter shows must stay exactly the same.

Both public setters pick a fallback help string with the same ternary. It checks `GameUtils.isMegaMillionsFlGame(game)` and picks `R.string.order_cart_item_ap_mega_help`, otherwise `R.string.order_cart_item_ap_power_help`. Both also end with the same pair of calls: one puts the text into `tvDescription`, and the other applies `Constants.COLOR_BLUE` to `imgIcon`. If a third game type gets its own help string, or the icon tint changes, both setters have to be edited in step. It would be easy to update one and miss the other.

I plan to add two small private helpers. One returns the resource id for a game. The other applies a description and the tint. I am deliberately not merging the two setters' whole enforce-message handling into one method, even though it looks similar, because the behaviour differs. In `setGameDescription`, an enforced game with an empty message falls back to the help string. In `setBundleDescription`, such a game adds nothing. The two setters also load strings differently: one uses `getContext().getString` and the other uses `ResourceUtils.getStringFromApp`. So the id helper returns only the int, and each caller keeps its own lookup. The bundle fallback for an empty builder names the Mega Millions id directly and has no game to ask, so it stays as it is.

Nothing outside the class changes. `OrderCartFragment` calls `create`, both setters and `showAnchoredTo`, and those keep their signatures and results. The existing comment in `setGameDescription` about the fallback still holds. I put a short comment on the new id helper so the rule is stated where the choice is made. A test should check these cases: a non-enforced Mega Millions game gets the Mega Millions help text, a non-enforced Powerball game gets the Powerball text, and the icon is tinted blue after either setter.

Example: for a non-enforced Powerball game, `setGameDescription` shows the string for `order_cart_item_ap_power_help` today. Afterwards it gets the same id through the helper, so the text is the same. Second example: a bundle has two configs whose `isEnforceBet()` is true, one for an enforced Mega Millions game with the message "Must play with Megaplier" and one for a non-enforced Powerball game. Both before and afterwards it shows that message, then a blank line, then the Powerball help string.

@@ -111,12 +111,9 @@
         // games and to the Powerball help string for all others.
         String enforceMessage = (EnforceBTProvider.INSTANCE.isEnforcedForGame(game)) ? EnforceBTProvider.INSTANCE.getEnforceMessage(game) : null;
         if (enforceMessage == null || enforceMessage.isEmpty()) {
-            int strId = GameUtils.isMegaMillionsFlGame(game) ?
-                    R.string.order_cart_item_ap_mega_help : R.string.order_cart_item_ap_power_help;
-            enforceMessage = getContext().getString(strId);
+            enforceMessage = getContext().getString(getHelpStringId(game));
         }
-        mBinding.tvDescription.setText(enforceMessage);
-        mBinding.imgIcon.setColorFilter(Constants.COLOR_BLUE, PorterDuff.Mode.SRC_ATOP);
+        applyDescription(enforceMessage);
     }
 
     public void setBundleDescription(GameBundle gameBundle) {
@@ -143,9 +140,7 @@
                 if (descBuilder.length() > 0) {
                     descBuilder.append("\n\n");
                 }
-                int strId = GameUtils.isMegaMillionsFlGame(game) ?
-                        R.string.order_cart_item_ap_mega_help : R.string.order_cart_item_ap_power_help;
-                descBuilder.append(ResourceUtils.getStringFromApp(strId));
+                descBuilder.append(ResourceUtils.getStringFromApp(getHelpStringId(game)));
             }
         }
 
@@ -155,7 +150,17 @@
             descBuilder.append(ResourceUtils.getStringFromApp(R.string.order_cart_item_ap_mega_help));
         }
 
-        mBinding.tvDescription.setText(descBuilder.toString());
+        applyDescription(descBuilder.toString());
+    }
+
+    private static int getHelpStringId(Game game) {
+        // Mega Millions games get the Mega Millions help string; all others get the Powerball one.
+        return GameUtils.isMegaMillionsFlGame(game) ?
+                R.string.order_cart_item_ap_mega_help : R.string.order_cart_item_ap_power_help;
+    }
+
+    private void applyDescription(CharSequence description) {
+        mBinding.tvDescription.setText(description);
         mBinding.imgIcon.setColorFilter(Constants.COLOR_BLUE, PorterDuff.Mode.SRC_ATOP);
     }
 
